Messages keep their reply and delete flags and their view count as raw strings, and their StartDate and EndDate as plain text. Every screen that wants to know whether a message can be replied to or deleted, how often it has been viewed, or whether it is currently in effect has to interpret those strings itself. Nothing lets a screen count a new view. Nothing narrows the title list to messages whose validity window covers the current time.

The entity should give these answers directly, as booleans, numbers and date checks. The stored values and the existing queries must stay exactly as they are.

The entity today is a thin view over string columns. The getters for IsReply, IsDelete and Count hand back whatever text `getValue` holds. `setCount` and `setIsDelete` write text back. StartDate and EndDate come out as strings too. The header comment says this plainly: flags and the count are strings, not booleans or numbers. The entity offers no typed reading of any of them, so each caller has to decide for itself what "set" means for a flag and how to compare a date string with the clock. Those decisions are easy to make inconsistently across screens.

The Javadoc block above the class describes StartDate as the date a message takes effect and EndDate as the date it expires. That is the one piece of behaviour the entity is plainly meant to carry but does not. `getTitleList` returns every row the stored query matches for the two flag arguments. It takes no notice of that window. The Dao has no way to ask only for messages that are live right now.

I want typed readings that do not touch storage: a boolean per flag, an int for the count, and a check of the validity window at a given moment. I also want one write helper for counting a view, which goes through the existing `setCount` so the stored form stays a string. I keep every existing getter and setter exactly as it is, because other code probably reads the raw strings and may write them back to the database.

For the flags, I do not know for certain how the server writes them. It is probably "1"/"0" or "true"/"false". I treat a flag as set when its trimmed text is "1", or "true" in any letter case. Anything else, including a missing value, counts as not set. This is the conservative reading: an unknown value never grants reply or delete. I put the rule in one private static helper so `canReply` and `canDelete` cannot drift apart. The exact server form still has to be checked against real rows. If it turns out to be something like "Y", the helper is the one place to widen.

For the count, `getViewCount` parses the trimmed text as an int and reads a missing or non-numeric value as 0. `increaseCount` stores `getViewCount() + 1` back through `setCount`. Examples: a Count of "12" reads as 12 and becomes "13" after one view. An empty Count reads as 0 and becomes "1". A count with a fraction such as "3.0" would read as 0 and be overwritten with "1". The column is a view counter and probably always holds whole numbers, but a test should pin this behaviour so nobody is surprised. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a view counter.

The dates need the most care. I do not know the exact format, only that StartDate and EndDate are described as dates and SendDateTime is named as a date-time. So I try a short ordered list of patterns with strict parsing: full date-time with seconds, then without seconds, then date only. `SimpleDateFormat.parse` reads from the start of the text and does not insist on consuming all of it. That is why the most specific pattern comes first. A value with a time is read with its time. A date-only value fails the first two patterns and falls through to the third. Text that fits none of the patterns, or is empty, yields null.

How a null date is treated is a real choice. I let an empty or unreadable StartDate or EndDate leave that side of the window open, rather than hiding the message. A message with no end date is most naturally read as open-ended. Hiding rows over a format surprise would be worse than showing them. A test should cover a blank EndDate and a garbage StartDate, both of which should leave the message in effect.

EndDate is the expiry date. If it carries no time of day, the message should stay valid through that whole day and not vanish at midnight as the day begins. So when the EndDate text contains no colon, I move the parsed end forward one calendar day. I use `Calendar.add` on `DAY_OF_MONTH` instead of adding a fixed number of milliseconds, so a daylight-saving change does not shift the boundary by an hour.

The check is then: the message is out of effect if now is before the start. Otherwise it is in effect if now is before the (possibly extended) end. Example: StartDate "2024-05-01" and EndDate "2024-05-31". At 15:00 on 31 May the end is read as midnight starting 1 June, so the message is in effect. At 08:00 on 1 June it is not. Today neither answer is available without the caller parsing the strings itself. With StartDate "2024-05-01 09:00:00", the message is not yet in effect at 08:59 that day.

`isInEffect` takes the moment as a parameter instead of reading the clock itself. That keeps it testable and lets the Dao filter a whole list against one consistent instant. I do not add a clock-reading shortcut; callers can pass `new Date()`.

On the Dao side, I could try to push the window into SQL. The queries live in string resources, and I should not change their parameters or the stored query text, since other lookups may share assumptions about them. So the new Dao method calls `getTitleList` with the same IsReply and IsDelete arguments, in the same order, and keeps only the entities that are in effect at the given moment. It preserves the query's order. `getTitleList` itself, `getMessageDetail` and `getMessageDetailByID` stay as they are, so existing callers get exactly what they get now. The Dao's note that every lookup returns a list still holds, and the new method also returns a list, possibly empty.

Beyond the new members, I need imports for the parsing and date types and for the list the filter builds. The file's header comment also needs to change. It currently says only that these values are strings, so it should mention that the entity now reads flags, the count and the window as typed values without altering storage, and that the Dao can narrow the title list. Tests should pin the flag rule, the count fallbacks and increment, the date-only end covering the whole day, the open side for blank or unreadable dates, and that the filtered title list keeps the original order.

@@ -2,14 +2,22 @@
  * Models one message's details as string values keyed by column name, read and written through the
  * inherited getValue and setValue. Only TID, Title, IsDelete and Count have setters, so flag and
  * count changes go through those four. Flags such as IsReply and IsDelete, and the view Count, are
- * stored as strings, not booleans or numbers. The nested Dao runs resource-held queries that
- * return lists of these entities.
+ * stored as strings, not booleans or numbers; canReply, canDelete, getViewCount and isInEffect read
+ * them, and the StartDate to EndDate window, as typed values without changing what is stored. The
+ * nested Dao runs resource-held queries that return lists of these entities, and can narrow the
+ * title list to the messages in effect at a given moment.
  */
 package net.fentalio.vsfa.v100v.message;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -31,6 +39,31 @@
 
 public class MessageEntity extends BaseEntity {
 
+    /** Formats tried in order when reading StartDate and EndDate. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** "1" or "true" in any case, after trimming, counts as set; anything else, or null, does not. */
+    private static boolean isFlagSet(String value) {
+        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+    }
+
+    /** Returns null when the text is empty or fits none of DATE_PATTERNS. */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getTID() {
         return this.getValue("TID");
     }
@@ -58,6 +91,29 @@
         return this.getValue("EndDate");
     }
 
+    /**
+     * True when now is not before StartDate and is before EndDate. An EndDate without a time of day
+     * covers that whole day. An empty or unreadable date leaves that side of the window open.
+     */
+    public boolean isInEffect(Date now) {
+        Date start = parseDate(getStartDate());
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        String endText = getEndDate();
+        Date end = parseDate(endText);
+        if (end == null) {
+            return true;
+        }
+        if (endText.indexOf(':') < 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return now.before(end);
+    }
+
     public String getSendPersonName() {
         return this.getValue("SendPersonName");
     }
@@ -65,6 +121,12 @@
     public String getIsReply() {
         return this.getValue("IsReply");
     }
+    public boolean canReply() {
+        return isFlagSet(getIsReply());
+    }
+    public boolean canDelete() {
+        return isFlagSet(getIsDelete());
+    }
     public String getIsDelete() {
         return this.getValue("IsDelete");
     }
@@ -76,6 +138,24 @@
     }
     public void setCount(String Count) {
         this.setValue("Count", Count);
+    }
+
+    /** Count as a number; a missing or non-numeric value reads as 0. */
+    public int getViewCount() {
+        String value = getCount();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Adds one view and stores the result back as a string through setCount. */
+    public void increaseCount() {
+        setCount(String.valueOf(getViewCount() + 1));
     }
 
 
@@ -97,6 +177,20 @@
         }
 
         /**
+         * Runs getTitleList with the same IsReply and IsDelete arguments, in the same order, and keeps
+         * only the messages in effect at the given moment, in the order the query returned them.
+         */
+        public List<MessageEntity> getEffectiveTitleList(String IsReply, String IsDelete, Date now) {
+            List<MessageEntity> effective = new ArrayList<MessageEntity>();
+            for (MessageEntity entity : getTitleList(IsReply, IsDelete)) {
+                if (entity.isInEffect(now)) {
+                    effective.add(entity);
+                }
+            }
+            return effective;
+        }
+
+        /**
          * Queries by TID and returns every row that matches.
          */
         public List<MessageEntity> getMessageDetail(String TID) {
